When something goes wrong in the PDF list tests, the failures say little about the cause. A download that hangs is not reported, because the wait for the download thread gives up silently after ten seconds. A viewer that never starts, or a file that is never saved, shows up as a NullPointerException or a missing-file error instead of a failed assertion. The second failed-download check passes even if that download shows no toast, because the toast from the first failure is still the latest one. Each failure should name the step that broke.

The helper `tapFirst` clicks the first row and then calls `pdf.downloader.join(10000)`. Its own comment admits the weakness: join returns without complaint if the thread is still running. When a download hangs, the test carries on and fails later at whatever it checks next, for example a missing file or a null intent. Nothing tells the reader that the real cause was a download that never finished. The downloader is probably a Thread subclass, since join is already called on it, so `isAlive()` is available. I assert it is false right after the join, with a message saying the thread was still running after ten seconds. I also assert that the click left a downloader at all. Otherwise a click that starts nothing would fail with a NullPointerException on the join line.

In the main download test there are three bare dereferences. `Files.readAllBytes(saved.toPath())` throws NoSuchFileException when the download wrote nothing. `view.getType()` throws a NullPointerException when no activity was started. The second tap chains `getNextStartedActivity().getData().getPath()`, which throws the same way if the existing file was not opened. In each case the stack trace points into the test's own line, not at the behaviour that went wrong. So I put a `saved.exists()` assertion before the byte comparison and give that comparison a message. I add `assertNotNull` checks on the first intent and on its data. The second intent goes into its own local, which is checked for null before its path is compared. No existing check goes away. Each one only gains a clearer failure in front of it or a message of its own.

The failed-download test has a real gap, not just a poor message. It checks for the "下载出错" toast twice. The first time the base URL points at port 1 and the connection is refused. The second time it is a server that breaks off after sending part of the body. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the whole test. So if the broken-off download showed no toast at all, the second assertion would still see the first toast and pass. Today that second check cannot catch a missing error toast.

The fix I choose is to call `ShadowToast.reset()` before the second tap. After that, only a toast from the broken-off download can satisfy the assertion, and a missing toast yields null and a clear failure. There is also another route: compare `ShadowToast.shownToastCount()` before and after the tap. I prefer the reset because it does not assume the page shows exactly one toast per failure. It only requires that the latest toast carries the error text, which is what the test already asserts. I give both toast assertions and both file-absence assertions messages that tell the refused case from the broken-off case, since their texts are otherwise identical.

In the Back test, `shadowOf(app).getLatestPopupWindow().isShowing()` assumes a popup was ever shown. If the page never showed one, the test dies with a NullPointerException rather than a statement that no progress popup appeared. I add an `assertNotNull` with that wording and a message on the existing `isShowing` check.

One edge case deserves thought. The new `isAlive` check in `tapFirst` runs for every caller, including the Back test, which taps and then cancels. There the cancel happens after the join, so the thread is expected to be finished already, and the new check changes nothing. The second tap in the main test most likely reuses the finished first downloader, or a new one that ends at once. Either way it is not alive, so the assertion holds.

Here is an example. Suppose the server stalls for fifteen seconds. Today `tapFirst` returns after ten, the looper idles, and `Files.readAllBytes` fails with NoSuchFileException on the path of Q01.pdf. With the change, the failure reads "the download thread was still running after ten seconds". Second example: suppose the broken-off download posts no toast. Today `getTextOfLatestToast()` still gives "下载出错" from the refused attempt, and the test passes. After the reset it gives null, and the assertion fails with "a broken-off download did not toast".

A new import of `assertNotNull` is needed. `ShadowToast` is already imported. No production behaviour, expected text or timeout changes. Only the test's own diagnostics and the strength of the second toast check change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,12 @@
 	/** Taps the first document and waits until its download thread has ended. */
 	private static void tapFirst(PdfListActivity pdf) throws Exception {
 		pdf.adapter.getView(0, null, null).findViewById(R.id.list_tr1).performClick();
+		assertNotNull("tapping the first document left no download thread", pdf.downloader);
 		// join waits at most ten seconds and returns without failing if the thread is still
-		// running.
+		// running, so a download that hangs is reported here rather than as a confusing failure
+		// in a later assertion.
 		pdf.downloader.join(10000);
+		assertFalse("the download thread was still running after ten seconds", pdf.downloader.isAlive());
 	}
 
 	@Test
@@ -76,18 +80,24 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "cn.lanrevo").exists());
 		tapFirst(pdf);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the download did not create " + saved, saved.exists());
 		// The saved file must match, byte for byte, the stub file the server serves.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/docs/Q01.pdf").toPath()),
+		assertArrayEquals("the saved file differs from the one the server serves",
+				Files.readAllBytes(new File("stubs/data/files/docs/Q01.pdf").toPath()),
 				Files.readAllBytes(saved.toPath()));
 		Intent view = shadowOf(pdf).getNextStartedActivity();
+		assertNotNull("no activity was started to show the downloaded file", view);
 		assertEquals("application/pdf", view.getType());
+		assertNotNull("the viewer intent carries no file", view.getData());
 		assertEquals(saved.getPath(), view.getData().getPath());
 
 		// already there: opened at once
 		tapFirst(pdf);
 		// The second tap finds the file and opens it without downloading again.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(saved.getPath(), shadowOf(pdf).getNextStartedActivity().getData().getPath());
+		Intent again = shadowOf(pdf).getNextStartedActivity();
+		assertNotNull("a file already downloaded was not opened again", again);
+		assertEquals(saved.getPath(), again.getData().getPath());
 	}
 
 	@Test
@@ -108,15 +118,17 @@
 		ApiConfig.baseUrl = "http://127.0.0.1:1/";
 		tapFirst(pdf);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("下载出错", ShadowToast.getTextOfLatestToast());
-		assertFalse(saved.exists());
+		assertEquals("a refused connection did not toast", "下载出错", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused download left a file behind", saved.exists());
 
 		// the connection breaks off in the middle: no part of the file is kept
 		ApiConfig.baseUrl = serve(new byte[100], 1000);
+		// Forgets the first toast, so only one from this download can satisfy the check below.
+		ShadowToast.reset();
 		tapFirst(pdf);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("下载出错", ShadowToast.getTextOfLatestToast());
-		assertFalse(saved.exists());
+		assertEquals("a broken-off download did not toast", "下载出错", ShadowToast.getTextOfLatestToast());
+		assertFalse("a broken-off download kept part of its file", saved.exists());
 	}
 
 	@Test
@@ -132,7 +144,9 @@
 		assertFalse(saved.exists());
 		assertNull(shadowOf(pdf).getNextStartedActivity());
 		// Cancelling also dismisses the progress popup.
-		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertNotNull("the download showed no progress popup", shadowOf(app).getLatestPopupWindow());
+		assertFalse("cancelling left the progress popup showing",
+				shadowOf(app).getLatestPopupWindow().isShowing());
 		assertFalse(pdf.isFinishing());
 		// With no download running, a second Back finishes the page.
 		pdf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
